The image viewer is handed a whole list of images and a starting position (`img_pos`), but it always shows the first entry, and nothing on the screen reveals that there are others. Open the viewer on the image at `img_pos`, or on the first one when that position is outside the list. When there is more than one image, show the position and total in front of the file name in the toolbar, and let a tap on that text list all the images so the user can pick another. The image picked should survive a rotation. A list with one image should look as it does today.

The viewer already receives everything it needs for this. `getBundleValue` reads `img_paths` into `imgArray` and `img_pos` into `sImgPos`, but the method that chooses the file, `getImage`, only ever indexes `imgArray[0]`. A user with several images attached to a record can therefore look at one of them here and gets no sign that the rest exist.

Take a list of `/files/a.jpg`, `/files/b.jpg` and `/files/c.gif`, with `img_type` set to `img_url` and `img_pos` set to 2. Under the present lines `getImage` returns `/files/a.jpg`, and the toolbar text becomes `a.jpg`. With the new lines it returns `/files/c.gif`, the extension test picks the GIF branch, and the toolbar reads `(3/3) c.gif`. Tapping that text and choosing the second row leads to `/files/b.jpg` and `(2/3) b.jpg`.

The core of the work is to make `sImgPos` mean the index of the image on screen and to have `getImage` read that entry. I take the entry into a local `image` once, so the http branch and the `when` branches cannot end up looking at different entries. The path rules themselves stay as they are: a `fileURL` starting with `http` is still cut after its last slash, and the three listed types still use the value unchanged.

For moving between images, swiping is the obvious alternative. I decide against it because two different views display the pictures. The `PhotoView` handles touch itself for zooming and panning, while the GIF view is a plain `ImageView`, so I would need two separate gesture paths. A `PhotoView` that failed to load its picture would also probably not report a swipe, which would leave the user stuck on an empty screen. A tap on the toolbar text works the same way for every kind of image.

The list is an `AlertDialog` with single-choice rows and the current image checked. Each row starts with its number, which matches the number in the toolbar and also tells apart two images that share a file name. The callback works with the row index rather than the name, so duplicate names cannot select the wrong entry. Picking the image already on screen just closes the dialog and avoids processing the same file again.

After a pick I set `sImgPos` and call `getBundleValue` again instead of extracting a separate display method. The arguments have not changed, so rereading them is harmless, and the visibility switch between the two views sits behind the same call. Splitting the method would mean reindenting most of it for no change in behaviour.

Calling it again does create one trap. If `getBundleValue` assigned `img_pos` unconditionally, as it does today, every pick would be overwritten at once by the position the caller passed. So `sImgPos` starts at -1, meaning that nothing has been chosen yet, and `img_pos` is read only while the field is negative.

The same rule covers recreation. `onSaveInstanceState` stores the current index, and `onCreate` restores it or falls back to -1 when there is no saved state. After a rotation the restored index wins over the argument. If only the view is rebuilt while the fragment instance stays alive, the field still holds the pick. I avoid writing the pick back into the arguments, because that bundle comes from the caller, who may still hold a reference to it.

The position needs a range check, because until now its value has had no effect on the result. A caller may have been passing a row number from its own list, and nothing would have shown it. Any index that is not in `imgArray.indices` becomes 0, so `img_pos` of 7 or -1 with three images opens the first one, as today. An empty list also ends at 0, which is harmless as long as the existing size check still stands in front of the display code.

Several screens open this viewer through `updateContent` with a bundle, and for those that pass a list with one entry nothing visible changes. The toolbar keeps the bare file name, no click listener is attached, and the range check leads to entry 0 whatever `img_pos` says. Callers that pass several images and a nonzero position within the list will see a different picture from before, which is what is being asked for. It still has to be checked that each of them really means an index into `img_paths`.

Reusing the `PhotoView` for more than one picture brings a subtler problem. `ImageView.setImageURI` ignores a `Uri` equal to the one it already has. The compressed file probably keeps the name of its source, so two images with the same name from different folders could give the same `Uri`, and the old picture would stay under the new title. Setting the `Uri` to null first forces a reload. It also means that a failure in this step, which is only logged, leaves an empty view rather than the previous image.

I leave error handling alone. A file that cannot be resolved or compressed during a pick goes through the same error path as when the viewer opens, so the user leaves the viewer after confirming the alert. Each still image that is picked also goes through compression on the same thread as the first one, so a large photo may cause a short pause. Moving that work to the background is a separate concern.

The row label uses `image.fileURL ?: ""`, unlike the `!!` in `getImage`. One entry without a `fileURL` should not prevent the list from opening, since the remaining images are perfectly usable. Such an entry appears as a bare number, and picking it fails in `getImage` in the same way it does now.

A test should pin down the starting image for positions 0, 2 and 7 in a list of three, using the toolbar text as evidence. It should also check that a list with one entry shows only the file name and that the tap opens nothing. A third case should pick the second row, recreate the fragment and expect `(2/3)` again. The last should use two files with the same name in different folders and check that the `PhotoView` drawable is replaced after the pick.

@@ -1,6 +1,8 @@
 /*
- * Shows the first image from a list passed in the fragment arguments, with the file name in a
- * toolbar and a back icon. onCreateView inflates the layout into the file-level mView and sets the
+ * Shows one image from a list passed in the fragment arguments, with the file name in a toolbar
+ * and a back icon. img_pos chooses the image to open with. When the list holds more than one
+ * image, the toolbar text also gives the position, and a tap on it lists them all to pick another.
+ * onCreateView inflates the layout into the file-level mView and sets the
  * context and fragment manager before calling getBundleValue, which needs all three.
  * getBundleValue takes a local path from getImage, then either plays a GIF in a plain ImageView
  * with Glide or shrinks other images to PNG for a zoomable PhotoView. Errors in that chain open an
@@ -42,10 +44,13 @@
     private var mContext: Context? = null
     private var imgArray: ArrayList<ImagesVideos> = ArrayList()
     private var sImgType: String = ""
-    private var sImgPos: Int = 0
+
+    // Index in imgArray of the image on screen, or -1 until img_pos has been read.
+    private var sImgPos: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sImgPos = savedInstanceState?.getInt("img_pos", -1) ?: -1
         arguments
     }
 
@@ -55,6 +60,12 @@
         mFragmentManager = TKFragmentManager(activity as FragmentActivity)
         getBundleValue()
         return mView
+    }
+
+    // Keeps the picked image when the fragment is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("img_pos", sImgPos)
     }
 
     private fun getBundleValue() {
@@ -64,7 +75,14 @@
             // of another type throws instead of showing the File Error alert.
             sImgType = bundle!!.getString("img_type") as String
             imgArray = bundle.getSerializable("img_paths") as ArrayList<ImagesVideos>
-            sImgPos = bundle.getInt("img_pos")
+            // A position already held was picked by the user or restored, and wins over img_pos.
+            if (sImgPos < 0) {
+                sImgPos = bundle.getInt("img_pos")
+            }
+            // A position outside the list falls back to the first image.
+            if (sImgPos !in imgArray.indices) {
+                sImgPos = 0
+            }
 
             val photoView = mView.findViewById(R.id.photo_view) as PhotoView
             val imageView1 = mView.findViewById(R.id.view_img_1) as ImageView
@@ -79,7 +97,13 @@
                     val imagePath = File(getImage())
 
                     val textView = mView.findViewById<TextView>(R.id.toolbar_nav_header_txt)
-                    textView.text = imagePath.name
+                    if (imgArray.size > 1) {
+                        // The position comes first so that a long file name cannot push it out.
+                        textView.text = "(${sImgPos + 1}/${imgArray.size}) ${imagePath.name}"
+                        textView.setOnClickListener { showImageList() }
+                    } else {
+                        textView.text = imagePath.name
+                    }
 
                     // The match ignores case, so "GIF" is treated as a GIF too. GIFs load
                     // through Glide's asGif into the plain ImageView so they animate.
@@ -111,6 +135,9 @@
                         try {
                             // Failures here are only logged, so the PhotoView stays empty and no
                             // File Error alert appears.
+                            // The view ignores a Uri equal to the one it has, and two images with
+                            // the same file name can share one, so the old Uri is cleared first.
+                            photoView.setImageURI(null)
                             photoView.setImageURI(Uri.parse(compressedImage.toString()))
                         } catch (ex: Exception) {
                             ex.printStackTrace()
@@ -129,25 +156,50 @@
     }
 
     /**
-     * Resolves only the first list entry. A fileURL starting with http is cut to the text after
+     * Lists every image by number and file name, with the one on screen checked. Picking another
+     * moves sImgPos and runs getBundleValue again, which then shows that entry.
+     */
+    private fun showImageList() {
+        // The numbers match the toolbar and tell apart images that share a file name. An entry
+        // without a fileURL is listed by its number alone.
+        val names = imgArray.mapIndexed { index, image ->
+            "${index + 1}. ${File(image.fileURL ?: "").name}"
+        }.toTypedArray()
+
+        val builder = AlertDialog.Builder(mContext)
+        builder.setTitle(mContext!!.resources.getString(R.string.app_name))
+        builder.setSingleChoiceItems(names, sImgPos) { dialog, which ->
+            dialog.dismiss()
+            if (which != sImgPos) {
+                sImgPos = which
+                getBundleValue()
+            }
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.create().show()
+    }
+
+    /**
+     * Resolves the list entry at sImgPos. A fileURL starting with http is cut to the text after
      * its last slash, so one ending in /photo.jpg passes photo.jpg with moduleName to
      * getPathFromHttpUrl.
      */
     private fun getImage() : String{
         val imgPath: String
-
-        if(imgArray[0].fileURL!!.startsWith("http")){
-            imgPath = TKHelper().getPathFromHttpUrl(imgArray[0].moduleName!!,
-                imgArray[0].fileURL!!.substring(imgArray[0].fileURL!!.lastIndexOf('/') + 1), mContext!!)
+        val image = imgArray[sImgPos]
+
+        if(image.fileURL!!.startsWith("http")){
+            imgPath = TKHelper().getPathFromHttpUrl(image.moduleName!!,
+                image.fileURL!!.substring(image.fileURL!!.lastIndexOf('/') + 1), mContext!!)
         } else {
             // For a non-http fileURL, the three listed types use it unchanged; any other type
             // keeps only its file name and resolves it the same way as a URL.
             imgPath = when (sImgType) {
                 "img_bitmap", "img_url", "IMWall_Image" ->
-                    imgArray[0].fileURL.toString()
+                    image.fileURL.toString()
                 else ->
-                    TKHelper().getPathFromHttpUrl(imgArray[0].moduleName!!,
-                        File(imgArray[0].fileURL!!).name, mContext!!)
+                    TKHelper().getPathFromHttpUrl(image.moduleName!!,
+                        File(image.fileURL!!).name, mContext!!)
             }
 
         }
